The sleep chart's y-axis stops growing once the longest day passes 2520 minutes. Every such day gets a fixed 3360 ceiling, so a day above 3360 minutes draws past the top of the chart. The axis should keep scaling up so the longest day always fits.

The constructor picks `chartMax` from a ladder of brackets. Each bracket's ceiling is 7/6 of its bound. From 720 upward the bounds step by 360 minutes: 1080, 1440, 1800, 2160, 2520. The final `else` does not continue that pattern. It assigns a flat 3360f to everything above 2520. For a longest day between 2520 and 2880 this matches what the next 360 step would give (2880 × 7/6 = 3360). Past 2880 the longest day is no longer guaranteed to sit below the ceiling. Past 3360 the bar exceeds the axis maximum outright. `getTotalSleepMinutes()` is summed per note, and the ladder already provides brackets well beyond 1440. So totals above a single day's length are evidently expected, and nothing stops them from reaching these ranges.

I could add more fixed brackets to the chain, but that only moves the limit. Instead I keep the existing ladder untouched, so every current result below 2880 stays identical. I replace the open-ended `else` with a small private helper. It rounds `max` up to the next multiple of 360 and returns 7/6 of that. This reproduces the spacing the ladder already uses and has no upper limit. The helper is static and depends only on its argument, which makes it easy to reason about in isolation.

Some examples, checked against the new code. A longest day of 2600 gives ceil(2600/360) = 8, a bound of 2880, and a ceiling of 3360, the same as today. A longest day of 4000 gives a ceiling of 3360 today, so the bar overflows. Under the new code it gives ceil(11.11) = 12, a bound of 4320, and a ceiling of 5040. A value exactly on a multiple, such as 3240, stays at bound 3240 and gets a ceiling of 3780. The float arithmetic on these multiples is exact, so the results are whole minute values. `formatAxisLabel` converts them to hours as before, for example 5040 becomes "84.0".

The comment above the ladder currently says values above 2520 get the fixed 3360, so it has to be reworded. A test should pin three things: 2600 still gives 3360, 4000 gives 5040, and the ceiling is always strictly above any `max` greater than 2520.

@@ -49,7 +49,8 @@
     }
 
     // Each bracket's ceiling is 7/6 of its bound. For example, a longest day of 480 minutes falls
-    // in the 540 bracket and gets 630. Any value above 2520 gets the fixed 3360.
+    // in the 540 bracket and gets 630. Above 2520 the brackets continue in 360-minute steps, so
+    // 2600 still gets 3360 while 4000 falls in the 4320 bracket and gets 5040.
     if (max <= 360) {
       chartMax = 420f;
     } else if (max <= 540) {
@@ -67,10 +68,17 @@
     } else if (max <= 2520) {
       chartMax = 2940f;
     } else {
-      chartMax = 3360f;
+      chartMax = openEndedCeiling(max);
     }
     highlightColor = (Color.parseColor("#7A3ECC"));
     dimColor = (Color.parseColor("#7A7EFF"));
+  }
+
+  private static float openEndedCeiling(float max) {
+    // Rounds the longest day up to the next multiple of 360 minutes, the spacing the brackets use
+    // from 720 upward, and returns 7/6 of it so the longest day always stays below the ceiling.
+    float bound = (float) (Math.ceil(max / 360f) * 360f);
+    return bound * 7f / 6f;
   }
 
   private LinkedHashMap<Long, Float> loadSleepByDay(Context context, long rangeEnd) {
